The camera translation only lets callers read and set the power switch. The camera's image flip and on-screen watermark, which are also plain on/off switches, cannot be reached through the spec service.

Please expose them next to power in service 2: flip as property 2, backed by the device property "flip", and watermark as property 3, backed by "watermark". Reads and change reports should work as they do for power. Writes should use "set_flip" and "set_watermark" with the same object-style params and the same "On"/"Off" words. Power must keep behaving exactly as it does today.

The class translates between spec ids and the camera's own property names, and it knows exactly one pair: service 2, property 1 and "power". That pair appears in all four directions: a changed name becomes an id, an id becomes a name to query, a raw value becomes a boolean, and a write becomes a command. Anything else in service 2 drops through to the parent class. So a request for property 2 or 3 gets whatever the generic translation does, which is probably not something this camera understands.

Flip and watermark are the same sort of thing as power, namely a switch with two positions. They belong in the same four places, and all four have to move together. If I taught the class to write flip but not to recognise "flip" in a change report, a caller could set it and never see the matching id come back. The comment above the name lookup already points out that the two lookups mirror each other for power, so I widen it to cover every name handled there.

Reads need very little. The power case returns ValueFormat.toBoolean(rawValue), and that is the conversion wanted for the other two, so cases 2 and 3 can share the one return statement. A separate conversion for the new switches would only make sense if the camera reported them in another form, and the request says they read as power does.

The write is where the present code is specific to power. It puts the literal "set_power" as the method and the literal "power" as the key inside params. Copying that statement twice with different literals would work, but it would leave three copies of the rule that params is an object and that the words are capitalised. All three commands follow one pattern, "set_" plus the property name, with that same name as the key. I therefore let cases 1 to 3 run one statement and take the name from encodeGetPropertyParam(siid, piid), which already turns an id into its name. The name used for reading and the name used for writing then come from one place.

The thing to protect is the power command. For property 1 with false, the present lines put "set_power" and params {"power":"Off"}. Under the new lines the lookup returns POWER, which is "power", so the method is again "set_power" and params is again {"power":"Off"}. The order of the steps inside the statement is also the same: the method is put first, and the value is converted while params is being built.

For property 2 with true, the present lines match no case and hand the request to super.fillSetPropertyData. The new lines produce the method "set_flip" with params {"flip":"On"}. Going the other way, a change report named "watermark" goes to the parent today and will give the id (2, 3). These are differences a caller will notice: ids (2, 2) and (2, 3), and the names "flip" and "watermark", stop reaching the parent. That is the purpose of the change, and any other property of service 2, such as 4, still takes the default branch.

One alternative is a small table of names indexed by property id, with every method looking things up in it. For three switches that is more machinery than the job needs, and it would turn the nested switch layout into something different. Plain cases keep the class easy to compare with its own structure. If a later property is not a boolean, it can get its own case without disturbing the shared one.

The command names and the "On"/"Off" spelling for the two new switches come from the request and follow the pattern of power. Nothing in these lines can prove that the camera accepts them, so they should be checked against a real device before this is relied on. The opening comment also has to change, because it describes a single power switch and a single command. It will list the three properties and state the general form of a write, keeping the remark that params is an object and not an array.

A test should pin the power write for true and false first, since that is the behaviour that must not move. Then, for each new switch, it should check that the name gives the expected id and that the id gives the same name back. It should also check that true and false writes carry the right method, the right key and the capitalised word. A write to property 4 is worth one case as well, to confirm that it still goes to the parent and does not pick up a "set_" command from the shared branch.

@@ -1,8 +1,11 @@
 /*
- * Exposes a camera's power switch as spec service 2, property 1, backed by the device property
- * "power". A read turns the raw value into a boolean. A write sends "set_power" with params given
- * as a JSON object {"power":"On"} or {"power":"Off"}, not as an array. All other ids, names and
- * values go to DefaultTranslatedDevice.
+ * Exposes a camera's switches as spec service 2, each backed by one device property:
+ *   property 1  "power"      camera on or off
+ *   property 2  "flip"       image flipped or not
+ *   property 3  "watermark"  watermark shown on the image or not
+ * A read turns the raw value into a boolean. A write sends "set_" plus the property name, with
+ * params given as a JSON object such as {"power":"On"} or {"power":"Off"}, not as an array. All
+ * other ids, names and values go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -14,16 +17,24 @@
 public class IsaCameraIsc5c1 extends DefaultTranslatedDevice {
 
     private static final String POWER = "power";
+    private static final String FLIP = "flip";
+    private static final String WATERMARK = "watermark";
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String property)
             throws IotException {
-        // "power" maps to (2, 1), which is the same id encodeGetPropertyParam turns back into this
-        // name.
+        // Each name maps to the same id that encodeGetPropertyParam turns back into this name, so
+        // the two methods have to be kept in step.
         switch (property){
             // Power
             case POWER:
                 return createSpecProperty(2, 1);
+            // Flip
+            case FLIP:
+                return createSpecProperty(2, 2);
+            // Watermark
+            case WATERMARK:
+                return createSpecProperty(2, 3);
             default:
                 return super.decodePropertyChangedInternal(property);
         }
@@ -37,6 +48,10 @@
                 switch (piid){
                     case 1:
                         return POWER;
+                    case 2:
+                        return FLIP;
+                    case 3:
+                        return WATERMARK;
                     default: return super.encodeGetPropertyParam(siid, piid);
                 }
             default: return super.encodeGetPropertyParam(siid, piid);
@@ -51,6 +66,10 @@
                 switch (piid){
                     // Power
                     case 1:
+                    // Flip
+                    case 2:
+                    // Watermark
+                    case 3:
                         return ValueFormat.toBoolean(rawValue);
                     default: return super.decodeGetPropertyValue(siid, piid, rawValue);
                 }
@@ -66,11 +85,18 @@
                 switch (piid) {
                     // Power
                     case 1:
+                    // Flip
+                    case 2:
+                    // Watermark
+                    case 3:
+                        // All switches share one command form: the property name follows "set_" in
+                        // the method and is also the key in params.
+                        String name = encodeGetPropertyParam(siid, piid);
                         // The value goes through ValueFormat.toBoolean instead of a cast. true
                         // gives "On" and false gives "Off", both capitalised.
-                        request.put("method", "set_power")
+                        request.put("method", "set_" + name)
                                 .put("params", new JSONObject()
-                                .put("power", ValueFormat.toBoolean(value)?"On":"Off"));
+                                .put(name, ValueFormat.toBoolean(value)?"On":"Off"));
                         break;
                     default: super.fillSetPropertyData(siid, piid, value, request);
                 }
